The test helper and the log-out test fail in misleading ways. A missed callback shows up as a wrong status of Integer.MIN_VALUE. A missing base URL is passed on as null. The log-out test never checks that its own sign-in worked. Each failure should name its real cause.

The log-out test signs in first and then uses `profile.getServerAccessKey()` for the two log-out posts. It ignores the status of that sign-in. If the sign-in is refused, the key stays null. The second log-out then posts a null value, and the test fails or passes for reasons unrelated to key handling. The first -2 assertion, with the key "nope", might even pass and hide the problem. The sign-in test already asserts 200 and a non-null key, so the log-out test should check the same before it relies on the key.

The `post` helper has two quiet failure paths. It passes `prefs.getString(base, null)` straight into `requestPost`. If the application has not stored a URL under that name, the request probably goes to a malformed address, and the test then times out or errors far from the cause. When no callback arrives within ten seconds, the helper returns the `Integer.MIN_VALUE` marker. The caller's assertEquals then reports something like "expected:<200> but was:<-2147483648>", which reads like a strange server answer rather than a missing one.

I keep the marker as the loop's "not yet" value. After the loop, if the marker is still set, I throw an AssertionError that names the endpoint. The file already uses JUnit's assertNotNull, so I use it to check the looked-up base URL, with a message that names the preference key. Throwing AssertionError avoids a new import and reads the same as a JUnit failure. I also fix the comment that says MIN_VALUE is returned, because that stops being true. No check gets looser: every status that reaches a caller is still a real callback code.

Here are two examples. A log-out post that never gets an answer today makes `assertEquals(200, ...)` fail with -2147483648. After the change it fails with "no callback from log-out-from-app within ten seconds". A refused sign-in in the log-out test today leaves a null key for the later posts. After the change it fails right away on `assertEquals(200, ...)` with -1. Statuses such as 200, -1 and -2 still come back unchanged, so the other tests behave as before.

@@ -88,7 +88,9 @@
     @Test
     public void aBadKeyIsRefusedAndSigningOutEndsTheKey() throws Exception {
         ProfileResponse profile = new ProfileResponse();
-        post("API_URL_LOOPER", "sign-in", profile, "email", "learner@example.com", "password", "learner123");
+        // The log-out checks below rest on a real key, so the sign-in itself must succeed first.
+        assertEquals(200, post("API_URL_LOOPER", "sign-in", profile, "email", "learner@example.com", "password", "learner123"));
+        assertNotNull(profile.getServerAccessKey());
 
         // A key the server never issued gives -2, a code distinct from the -1 of a refused
         // sign-in.
@@ -119,16 +121,21 @@
         // Integer.MIN_VALUE marks that no callback has come yet, since the expected codes are
         // values such as 200, -1 and -2.
         int[] status = {Integer.MIN_VALUE};
+        String url = prefs.getString(base, null);
+        assertNotNull("no base URL saved under " + base, url);
         new ApiClient(RuntimeEnvironment.getApplication())
-                .requestPost(prefs.getString(base, null), endpoint, target, (code, error, caller) -> status[0] = code, params, 1);
-        // Waits at most ten seconds of wall time; if no callback comes by then, MIN_VALUE is
-        // returned and the caller's assertEquals fails.
+                .requestPost(url, endpoint, target, (code, error, caller) -> status[0] = code, params, 1);
+        // Waits at most ten seconds of wall time; if no callback comes by then, the post fails and
+        // names the endpoint instead of handing the MIN_VALUE marker back as a status.
         long end = System.currentTimeMillis() + 10000;
         while (status[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
             // Idling the main looper delivers the response that Volley posts to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (status[0] == Integer.MIN_VALUE) {
+            throw new AssertionError("no callback from " + endpoint + " within ten seconds");
+        }
         return status[0];
     }
 }
